One bad entry in the challenge leaderboard reply currently costs the user the whole board: if any item in the top list is not an object, nothing loads, not even their own best run. Separately, text fields the server sends as JSON null can show up as the literal word "null".

The readable entries should still load, with their ranks as sent. If entries were sent and none is usable, the load should still fail, with 加载失败 as the text. A null nickname, question type, date, mode, band or error text should be treated exactly like a missing one.

The top list is read with getJSONObject, which throws as soon as an element is not an object. The loop has no handling of its own, so the exception travels to the catch at the bottom, which builds a RankResult holding only the exception message. Everything already mapped is thrown away, and my_best is never reached because it is read after the loop. A leaderboard is a list of independent rows, so one unreadable row is a poor reason to hide the others.

The second problem is quieter. Android's optString does not use its fallback for a JSON null; it returns the four letters "null". I take this code to run on Android, probably, given the style of the calls. The fallback applies only to a missing key there. So a null band passes the ifEmpty check as a non-empty string, and a null at passes the isEmpty check the same way. The file already knows nulls matter, because the comment on my_rank talks about a JSON-null value, but the text fields get no such care.

Take a reply whose top is [{"rank":1,"nickname":"A","score":90}, null, {"rank":3,"nickname":null,"score":70}]. Today index 1 throws and the caller gets an error with no entries. With the new loop, optJSONObject gives null for index 1 and the loop moves on, so top holds two entries: rank 1 with nickname "A", and rank 3 with an empty nickname. If only the nickname were null and every element were an object, the present code would load the board but label the third player "null" on Android.

I leave the ranks alone when a row is skipped. The list then goes from 1 to 3, which is honest: the server assigned those ranks, and renumbering would put a player in a place they do not hold. It would also risk disagreeing with my_rank, which comes from the same reply. Fields missing inside an object row keep their present treatment, so {"rank":2} still gives score 0 and an empty nickname. I do not want to start judging which objects are complete enough, since nothing here says which fields are mandatory.

Skipping has one trap. If top is [null, null], a plain skip would produce an empty list with ok = true, and the user would probably see a board that looks as if nobody had played. That turns a failure into a false statement. So when the array has elements but none was usable, the function returns an error, as it does today, only with 加载失败 instead of the raw exception message. That text is already the fallback for a failed status, so it fits. A missing top or an empty array still gives an empty list and a successful result.

For the nulls, I considered checking isNull at each of the text reads. That is seven places, and the next field someone adds would easily miss it. A small private extension on JSONObject, rankText, does the check once: a missing or null key gives the fallback, and anything else goes through optString unchanged. Comparing the result with "null" would be shorter but wrong, because a player whose nickname really is the string "null" would lose it; isNull tells the two apart.

The fallback has to stay separate from emptiness. For mode, an empty string from the server is passed through today and only a missing key becomes need_confirm, so I keep that and add null to the missing case. For band and at, an empty string becomes null, and the existing ifEmpty and isEmpty steps still do that after the new read. A reply with "mode":null and "band":null therefore gives need_confirm and null, where on Android it now gives "null" for both. The error text on a status other than 200 is read the same way, so {"error":null} shows 加载失败.

The numeric reads need nothing, since optInt already falls back to 0 for a null. The catch also stays, because network failures and an unreadable body still belong there. What does have to move with the code is the wording: the header says a malformed top entry becomes an error result, and the notes beside the loop, at and mode describe the old rules, so each of them has to tell the new story. The extension needs an import of org.json.JSONObject, which is the type these opt calls already point to.

Tests should pin a mixed list with one non-object element, checking that the remaining rows keep their order and ranks and that my_best is filled in. Others should cover a non-empty list with no usable row, which must fail with 加载失败, and an empty list, which must succeed. For text, I would check null, missing, empty and the literal string "null" for nickname, at, band and mode. Those need Android's JSON implementation, because other org.json builds may already use the fallback for null and would hide a regression.

@@ -1,12 +1,14 @@
 /*
  * Loads the challenge leaderboard, optionally for one profile, and maps the JSON reply into a
  * RankResult: the top list, the caller's best run, their rank, mode and band. A 401 or any other
- * status besides 200 returns early with an error. Any exception, including a malformed top entry,
- * becomes an error result.
+ * status besides 200 returns early with an error. Top entries that are not objects are left out; the
+ * load fails only if entries were sent and none is usable. Text sent as JSON null counts as missing.
+ * Any exception becomes an error result.
  */
 package com.dorberix.net
 
 import okhttp3.Request
+import org.json.JSONObject
 
 /** 拉取闯关榜单。401 → unauthorized=true。 */
 internal suspend fun getChallengeRankTask(profileId: Int, api: ApiClient): RankResult = with(api) {
@@ -31,36 +33,41 @@
             val json = parseJsonObject(resp.body?.string())
             // Any status other than 200 and 401 ends here, with the server's error text or 加载失败.
             if (resp.code != 200) {
-                return RankResult(error = json.optString("error", "加载失败"))
+                return RankResult(error = json.rankText("error", "加载失败"))
             }
-            // Fields missing from an entry fall back to 0 or an empty string. For example,
-            // {"rank":2} gives nickname "" and score 0.
+            // Fields missing from an entry, or sent as null, fall back to 0 or an empty string. For
+            // example, {"rank":2,"nickname":null} gives nickname "" and score 0.
             val top = mutableListOf<RankEntry>()
             json.optJSONArray("top")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    // getJSONObject throws on a non-object entry. The outer catch then fails the
-                    // whole result, with no partial list.
-                    val e = arr.getJSONObject(i)
+                    // An entry that is not an object is left out, so the others still load. Ranks
+                    // stay as the server sent them, even if that leaves a gap.
+                    val e = arr.optJSONObject(i) ?: continue
                     top.add(
                         RankEntry(
                             rank = e.optInt("rank"),
-                            nickname = e.optString("nickname"),
+                            nickname = e.rankText("nickname"),
                             score = e.optInt("score"),
                             cleared = e.optInt("cleared"),
-                            qType = e.optString("q_type"),
+                            qType = e.rankText("q_type"),
                         )
                     )
                 }
+                // Entries were sent but none is usable. An empty list would look like a board that
+                // nobody has played, so the load fails instead.
+                if (arr.length() > 0 && top.isEmpty()) {
+                    return RankResult(error = "加载失败")
+                }
             }
             var mine: RankMine? = null
-            // A missing or JSON-null my_best leaves mine null. An empty or absent at becomes null
-            // rather than an empty string.
+            // A missing or JSON-null my_best leaves mine null. An empty, absent or JSON-null at
+            // becomes null rather than an empty string.
             json.optJSONObject("my_best")?.let { b ->
-                val at = b.optString("at")
+                val at = b.rankText("at")
                 mine = RankMine(
                     cleared = b.optInt("cleared"),
                     score = b.optInt("score"),
-                    qType = b.optString("q_type"),
+                    qType = b.rankText("q_type"),
                     at = if (at.isEmpty()) null else at,
                 )
             }
@@ -70,14 +77,15 @@
                 json.optInt("my_rank")
             } else null
 
-            // A missing mode reads as need_confirm, and an empty or absent band reads as null.
+            // A missing or JSON-null mode reads as need_confirm, and an empty, absent or JSON-null
+            // band reads as null.
             RankResult(
                 ok = true,
-                mode = json.optString("mode", "need_confirm"),
+                mode = json.rankText("mode", "need_confirm"),
                 top = top,
                 myBest = mine,
                 myRank = myRank,
-                band = json.optString("band").ifEmpty { null },
+                band = json.rankText("band").ifEmpty { null },
             )
         }
     } catch (e: Exception) {
@@ -86,3 +94,11 @@
         RankResult(error = e.message ?: "网络错误")
     }
 }
+
+/**
+ * Reads a text field of the rank reply, giving [fallback] for a missing or JSON-null value.
+ * Android's optString alone turns a JSON null into the word "null". An empty string from the server
+ * is returned as it is.
+ */
+private fun JSONObject.rankText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
